Every exit from the blocking call in makeRequest closes the channel by hand in its own place. The success path even closes it twice, and a failing close can hide the real call error. Each attempt should close its channel exactly once, and a close failure should only be logged.

In makeRequest the channel is closed by hand on every exit. Each of the two catch clauses around callBlockingMethod calls channel.close() before it throws. On success a separate try/catch/finally closes it again: once in the try and once more in the finally, so a good call closes the channel twice. The catch in that block logs a failed close under "[makeRequest]", but the finally then calls close again with no protection. The two closes in the catch clauses have no protection either. So a failing close can escape and take the place of the exception that was about to be thrown.

I want one close point: a finally on the try that wraps callBlockingMethod, calling a small private helper that closes the channel and logs any failure with FLog.e(LOG_TAG, "[makeRequest]", e), as the present catch does. The helper keeps the finally to one line and makes the "log, don't throw" rule explicit. I considered keeping the trailing try/catch and only dropping its finally. That would still leave the two unguarded closes in the catch clauses. The separate BratalixNotLoginException clause stays, now as a bare rethrow, because without it the generic catch would wrap that exception in a BratalixException.

Examples. A successful call today runs close() twice and then sends the response. With the change it runs close() once, then logs and sends the response in the same order as before. Now take a call where callBlockingMethod throws an exception with no message and close() also throws. Today the close exception leaves the catch clause, so makeRequestWithRetries records that as the cause. With the change the cause is BratalixException("callBlockingMethod\u9519\u8bef", e), and the close failure goes only to the log. Retry counting is the same either way, because any exception out of makeRequest counts as a failed attempt.

The interrupt check, the EXCEPTION-status wrapping and the logging after the call are not touched. A test should use a channel stub that counts close() calls and assert exactly one on success, on BratalixNotLoginException and on a generic failure. It should also check that a throwing close() does not replace the wrapped call error.

@@ -118,10 +118,8 @@
 			try {
 				responseResult = channel.callBlockingMethod(uri, channel.newRpcController(), requestMessage, responsePrototype);
 			} catch (BratalixNotLoginException e) {
-				channel.close();
 				throw e;
 			} catch (Exception e) {
-				channel.close();
 				android.util.Log.e("LOG_TAG", "---------e.getMessage() = " + e.getMessage());
 				android.util.Log.e("LOG_TAG", "---------e.toString() = " + e.toString());
 				// The channel reports an EXCEPTION status with the status name as its message;
@@ -131,14 +129,9 @@
 					throw new BratalixException(e);
 				}
 				throw new BratalixException("callBlockingMethod\u9519\u8bef", e);
-			}
-
-			try {
-				channel.close();
-			} catch (Exception e) {
-				FLog.e(LOG_TAG, "[makeRequest]", e);
 			} finally {
-				channel.close();
+				// The channel is closed exactly once per attempt, whatever the outcome.
+				closeChannel(channel);
 			}
 
 			// log
@@ -151,6 +144,18 @@
 					responseHandler.sendResponseMessage(responseResult);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Closes the channel of one attempt; a failed close is only logged so it never hides the
+	 * call's own result or exception.
+	 */
+	private void closeChannel(OioRpcChannel channel) {
+		try {
+			channel.close();
+		} catch (Exception e) {
+			FLog.e(LOG_TAG, "[makeRequest]", e);
 		}
 	}
 
